The login screen ignores most of what callers send it. It reads the permissions list and the reauthorize flag from the extras, but it always opens VK login with the same four scopes, whatever was asked for. It never reuses a token it already holds. It opens the authorization flow again whenever the activity is recreated.

Login should request exactly the scopes the caller lists, with blanks and repeats dropped. The current four scopes should remain the fallback when the list is empty. Unless reauthorization is asked for, a still-valid stored token that already covers those scopes should be reported at once. When reauthorization is asked for, the old token should be dropped first. A recreated screen should not start a second login.

Today onCreate does a lot of preparation and then uses almost none of it. It turns the permissions extra into the `_permissions` list, reads `_type`, reads `_needNextRunnable` and reads `_reauthorize`. It then calls `VKSdk.login(this, "friends", "wall", "notify", "groups")` with a literal list. Of everything read from the extras, only the callback name and the runnable flag affect the outcome. A caller that asks for "photos" never gets that scope. A caller that sets reauthorize gets the same behaviour as one that does not. The header comment admits this by saying the activity starts login "with a fixed set of scopes".

The scope list should come from the request. I want a small helper that turns `_permissions` into the array VK expects. The helper trims each entry and skips nulls, blank entries and repeats, so a sloppy list from the ActionScript side does not turn into odd scope strings. When nothing is left, the helper falls back to the four scopes that are hardcoded today. That keeps the present result for callers who pass an empty array, and it probably covers callers that only care about logging in at all.

There is already a `sMyScope` array in the class, and it is tempting to use it as that fallback. It holds "wall", "nohttps" and "video", though, which is not what is requested today. Using it would quietly change the scopes for every caller that sends an empty list. So I add a separate `sDefaultScope` with the same four literals the login call uses now, and I leave `sMyScope` alone, since something else may rely on it.

Reauthorize needs its own meaning. A request for a fresh authorization should not be satisfied by whatever session the SDK has cached. So when `_reauthorize` is set, I call `VKSdk.logout()` before `VKSdk.login`. That drops the stored token, and the user goes through the authorization screen again, possibly to grant a wider scope set.

When reauthorize is not set, the opposite case applies. If `VKAccessToken.currentToken()` returns a token that is not expired and whose `hasScope` is true for every requested scope, opening the flow is pointless. I hand that token straight to `vkCallback.onResult`. That is the same path a successful login takes, so the activity finishes, the ok status goes out with the access token added by `Utils.AddAccessTokenToJSON`, and `NextRunnable` runs if the extras asked for it. Reusing the existing callback object, instead of building a second success path, keeps the JSON and the runnable behaviour the same in both cases. If the token lacks even one requested scope, or has expired, the normal flow opens with the full requested list.

The third gap is recreation. onCreate runs again after a configuration change or process restore, and today each run calls `VKSdk.login`. The SDK's own authorization activity is already on top and will deliver its result to whichever instance of this activity receives onActivityResult. A second login call stacks a second authorization screen and can produce two results. The fix is to start anything only when `savedInstanceState` is null. The `vkCallback` object must still be built on every creation, because onActivityResult needs it on the recreated instance. So the callback creation stays where it is, and only the start of the flow is guarded.

I move the starting logic into a private `startLogin()` method instead of writing it inline. The early return for the reused token then does not skip the fingerprint log that follows in onCreate. The order of the two log lines relative to each other stays the same.

Take two example inputs. With permissions of "wall", " photos ", "" and "wall", no reauthorize, and no stored token, the present code opens login with friends, wall, notify and groups. The new code opens it with wall and photos. With an empty permissions array, the present code requests those same four scopes. The new code also falls back to them, so nothing changes for that caller. With the first input and a valid stored token that has both wall and photos, the new code finishes at once with status ok and the token, and no authorization screen appears.

There are some edge cases. A null `_permissions` cannot reach the helper, because `Arrays.asList` throws before it, as the existing comment says. A null entry inside the array is skipped rather than trimmed. Duplicates are checked after trimming, so "wall" and " wall" collapse to one entry. `_type` stays read but unused. VK has no separate read and publish permission classes, and inventing a mapping for it is a different task. Calling `finish()` from within onCreate on the reuse path is fine on Android. The activity simply never becomes visible for long.

The change in behaviour that callers will notice is real and intended. A caller that passes non-empty permissions now gets those scopes instead of the fixed four. A caller with a valid, sufficient token gets an immediate ok without seeing the login screen. A caller that passes reauthorize is logged out first. FunctionLogin probably fills the permissions and reauthorize extras from the ActionScript call, and that is exactly the data that now takes effect. The constructor call and the extra keys stay untouched, so it still compiles as before.

Comments that become false have to be fixed. The header describing "a fixed set of scopes" is rewritten to describe the requested scopes, the fallback, token reuse, reauthorization and the recreation guard. The comment above the old login call, about "these four scopes", is replaced by one explaining why nothing starts on recreation. The note on the permissions extra gains a line saying the entries are cleaned up before use.

A test should pin down several things. In the existing Robolectric setup, the activity is built with a null saved state, so the flow starts. A test should check that the scopes passed to login follow the permissions extra, after trimming and deduplication, and that an empty array yields the four defaults. It should check that reauthorize clears the current token before login. It should check that a stored valid token covering the scopes leads to an ok event and a finished activity without a login call. It should also check that recreating with a non-null bundle does not start a second flow.

I considered checking `VKSdk.isLoggedIn()` instead of inspecting the token. That would treat a session with too few scopes as good enough, and the caller would then fail later on a missing permission. So the scope check on the token itself is the right test.

@@ -1,7 +1,11 @@
 /*
- * Starts VK login with a fixed set of scopes and reports the result under a callback name taken
- * from the extras. The callback object is created before VKSdk.login, because the result arrives
- * later in onActivityResult, which hands it to the SDK along with that object. Success sends ok
+ * Starts VK login with the scopes listed in the permissions extra, falling back to a default set
+ * when that list is empty, and reports the result under a callback name taken from the extras.
+ * Unless reauthorization is asked for, a stored token that is still valid and already covers every
+ * requested scope is reported at once without opening the login flow; with reauthorization the
+ * stored token is dropped first. The callback object is created before VKSdk.login, because the
+ * result arrives later in onActivityResult, which hands it to the SDK along with that object. The
+ * flow is started only on first creation, not when the activity is recreated. Success sends ok
  * with the access token, and error sends canceled. In both cases the activity finishes and, if the
  * extras ask for it, the static NextRunnable runs with the same status.
  */
@@ -47,6 +51,9 @@
 
 	private static final String[] sMyScope = new String[]{"wall", "nohttps", "video"};
 
+	/** Scopes requested when the permissions extra holds no usable entry. */
+	private static final String[] sDefaultScope = new String[]{"friends", "wall", "notify", "groups"};
+
 	private Handler delayHandler;
 	
 	private boolean isResumed = false;
@@ -67,6 +74,7 @@
 
         Bundle extras = this.getIntent().getExtras();
         // The permissions extra is required, because a missing array makes Arrays.asList throw.
+        // Its entries are trimmed and deduplicated before they are used as VK scopes.
         this._permissions = new ArrayList(Arrays.asList(extras.getStringArray(EXTRA_PERMISSIONS)));
         this._type = extras.getString(EXTRA_TYPE, TYPE_READ);
         this._needNextRunnable = extras.getBoolean(EXTRA_NEED_NEXT_RUNNABLE, false);
@@ -100,12 +108,51 @@
                     NextRunnable.run(EventUtils.STATUS_CANCELED);
             }
         };
-        // Opens the VK authorization flow with these four scopes; the result comes back through
-        // onActivityResult.
-        VKSdk.login(this, "friends", "wall", "notify", "groups");
+        // On recreation the flow opened by the first instance still delivers its result through
+        // onActivityResult, so nothing is started again.
+        if (savedInstanceState == null)
+            startLogin();
         // Logs the first signing-certificate fingerprint for this package, so at least one
         // fingerprint must exist.
         Utils.log("Fingerprint " + VKUtil.getCertificateFingerprint(this, this.getPackageName())[0]);
+    }
+
+    /**
+     * Either reports a stored token that already covers the requested scopes, or opens the VK
+     * authorization flow with them; the flow's result comes back through onActivityResult.
+     */
+    private void startLogin() {
+        String[] scope = buildScope();
+        if (_reauthorize) {
+            // A fresh authorization is wanted, so the stored token is dropped first.
+            VKSdk.logout();
+        } else {
+            VKAccessToken current = VKAccessToken.currentToken();
+            if (current != null && !current.isExpired() && current.hasScope(scope)) {
+                // Same path as a successful login: finish, send ok and run the hook if asked.
+                vkCallback.onResult(current);
+                return;
+            }
+        }
+        VKSdk.login(this, scope);
+    }
+
+    /**
+     * Turns the requested permissions into VK scopes: entries are trimmed, null, empty and
+     * repeated ones are dropped, and the default set is used when nothing is left.
+     */
+    private String[] buildScope() {
+        List<String> scope = new ArrayList<String>();
+        for (String permission : _permissions) {
+            if (permission == null)
+                continue;
+            String trimmed = permission.trim();
+            if (trimmed.length() > 0 && !scope.contains(trimmed))
+                scope.add(trimmed);
+        }
+        if (scope.isEmpty())
+            return sDefaultScope.clone();
+        return scope.toArray(new String[scope.size()]);
     }
 
     private VKCallback<VKAccessToken> vkCallback;
